There is no way to ask whether a user already has a record of a given action today. The daily-first gifts (today's first unlock, install, launch and so on) need this check before granting again. Today's points total cannot answer it, because it mixes every income action.

The class header says the static helpers only sum points or load rows. Those helpers do not cover the daily-first gifts. sumTodayPoints filters by owner and by `ats>=CommonUtils.startOfDay(...)`, but it lumps every non-exchange action together. sumPointsByAction filters by action code but has no owner or date filter at all. queryIncomes returns the newest 100 rows, and a caller would have to scan them for the action and compare ats against the start of day itself. None of these directly answers "does uid already have a GET_GIFT_TODAY_FIRST_UNLOCK row dated today?".

I will add a static counter. It combines the owner filter and today boundary from sumTodayPoints with the exact action match from sumPointsByAction, and returns `count(*)`. I prefer a count over a points sum. A row recorded with 0 points would add nothing to a sum and look like "not yet granted", but it still counts as one row. The method follows the existing pattern: new DbStmt, dbPrepareV2, one dbStep compared to 100, dbColumnInt(0), then dbFinalize after the value is copied. The date filter uses the same `startOfDay(System.currentTimeMillis())` expression as sumTodayPoints, so "today" means the same thing here as in the points total and in the 今日/当日 labels. Like sumPointsByAction, it reads `action.getCode()` directly, so action must be non-null, and its comment says so. The header comment lists what the static methods do, so I reword it to include counting.

Edge cases: an aggregate `count(*)` always produces one row, so a user with no matching rows gets 0 rather than falling through the step check. Rows from before midnight are excluded because the comparison is `ats>=` the start of day. Exchange status filtering does not apply, because the method does not look at status at all.

For example, say uid 7 has one GET_GIFT_TODAY_FIRST_UNLOCK row at 0 points from this morning and one from yesterday. The new method returns 1. sumPointsByAction for that action would also add in yesterday's row here, summed over all owners, and sumTodayPoints would give today's total across every income action. A test should insert rows like these, plus one for another owner and one with another action, and check that the count is exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the t_income points ledger and maps it to SQL by hand. Instances are filled
  * field by field, then written with insert or have their status rewritten with updateStatus, while
- * the static methods sum points or load rows. The queries split rows by action code, treating the
- * range 101..109 as exchanges and every other code as income. Reads go through DbStmt in a
+ * the static methods sum points, count today's rows for one action or load rows. The queries
+ * split rows by action code, treating the range 101..109 as exchanges and every other code as
+ * income. Reads go through DbStmt in a
  * prepare, step, finalize sequence. Writes go through DbManager.share().dbExec, whose int result
  * is passed straight back to the caller.
  */
@@ -80,6 +81,26 @@
 
         dbStmt.dbFinalize();
         return sum;
+    }
+
+    /**
+     * Counts uid's rows with the given action whose ats is at or after the start of today, so a
+     * daily-first gift can be checked before it is granted again; action must be non-null.
+     */
+    public static int countTodayByAction(long uid, IncomeAction action) {
+        String sql = "select count(*) from t_income where owner=="+CommonUtils.quote(uid)
+                +" and action=="+CommonUtils.quote(action.getCode())+" and ats>="+CommonUtils.startOfDay(System.currentTimeMillis());
+
+        DbStmt dbStmt = new DbStmt();
+        dbStmt.dbPrepareV2(sql);
+
+        int count = 0;
+        if (dbStmt.dbStep() == 100) {
+            count = dbStmt.dbColumnInt(0);
+        }
+
+        dbStmt.dbFinalize();
+        return count;
     }
 
     /**
